HttpClient can retry failed requests and pause between attempts, but callers have no way to turn that on or tune it. The attempt count stays fixed at a single try and the pause at 200 ms. The timeouts can already be set, so the retry settings are the obvious missing controls.

Callers should be able to set how many extra attempts are made and how long to wait between them. Values that would break the loop or the pause should be refused up front. A zero pause should really mean no waiting. Code that never touches these settings must behave exactly as it does now.

The private request method counts attempts with a local `retry` and loops while `retry<=retryCount`. A response code of 200 breaks out early. Every other outcome, a non-200 status or an exception caught and passed to CrashUtils, falls through to a block that logs and calls `Thread.sleep(retryIntervalMillis)`, and then increments `retry`. Both fields are private with fixed initialisers, `retryCount = 0` and `retryIntervalMillis = 200`, and nothing in the class writes to them. The field comment explains that 2 would mean up to three attempts, but no caller can ever set 2. Meanwhile `setConnectTimeout` and `setReadTimeout` sit at the bottom of the class, so timeouts are tunable and retries are not. That asymmetry is the gap.

The direct answer is a pair of public setters next to the timeout setters, in the same `public final void` style, plus matching getters so callers can read the values back. I do not want a constructor overload taking the two numbers. The existing pattern is a no-argument constructor followed by setters, and the one caller I know of, in Connect, writes `new HttpClient().post(...)`. Chaining setters that return `this` would also break with the existing void setters, so I keep them void.

These setters need validation, more than the timeout setters do, because bad values fail in nasty ways here. A negative `retryIntervalMillis` reaches `Thread.sleep`, which throws IllegalArgumentException. The surrounding try only catches InterruptedException, so that exception escapes `request` after the first failed attempt instead of the documented "code|text" Exception. A negative `retryCount` makes the loop condition false at once. `res` stays null and `responseCode` stays -1, so every call throws "-1|" without ever opening a connection. Both are better refused in the setter with an IllegalArgumentException that names the bad value.

There is one more bound that is easy to miss. The loop tests `retry<=retryCount` and then does `retry++`. If `retryCount` were `Integer.MAX_VALUE`, the test could never fail. `retry` would wrap to `Integer.MIN_VALUE` and the loop would keep going for as long as requests fail. So the setter rejects `Integer.MAX_VALUE` as well as negatives. Any value from 0 to `Integer.MAX_VALUE - 1` leaves a reachable exit. I do not want to invent some "sensible" cap like 10. Callers may know better, and an arbitrary limit would need its own justification.

Once the values can change, `request` should read them once per call. Today the loop condition reads the field on every pass and the sleep reads the interval field each time. A setter called from another thread during a long retry sequence could change the bounds halfway through. At the top of the three-argument `request` I take snapshots into local finals, `maxRetries` and `intervalMillis`, and use them in the loop test and in the pause. Each call then runs under the settings in force when it started. This costs nothing and makes the count predictable.

Zero as an interval deserves its own handling. With the present lines an interval of 0 still writes the debug line "http request sleeping 0 millisecs for next retry" and calls `Thread.sleep(0)`. That is harmless but misleading, and it hides the fact that the caller asked for no pause. I wrap the log and the sleep in `if (intervalMillis > 0)`, so zero means no pause and no log line. For the default of 200 the block runs exactly as before.

The existing comment before the pause says it also follows the last failed attempt, so a failing call with retryCount 0 still waits before throwing. I keep that behaviour. Changing it would alter the timing of every default failing call, and the task does not ask for that. The comment does need to mention the new zero case, so I extend it rather than replace it. The setter's javadoc also says plainly that the pause follows every failed attempt, the last one included, so nobody is surprised by total time spent.

Some comments go stale once the settings are tunable. The `retryCount` field comment talks about 2 as a hypothetical, so it should point at the setter and say the default is one attempt. `retryIntervalMillis` has only a short inline note, so it gets a short block comment naming its setter and the meaning of 0. The class header already says up to retryCount + 1 attempts, which stays true. I add a clause there noting that both retry values come from setters, so a reader of the header knows they are adjustable.

Here are concrete cases. Take a default client against a server that answers 503 every time. Under the present lines there is one attempt, one 200 ms pause, and then Exception "503|Service Unavailable: ...". Under the new lines the result is identical, because the snapshots hold 0 and 200 and the guarded pause runs since 200 > 0. Now call `setRetryCount(2)` and `setRetryIntervalMillis(500)` against the same server. There are three attempts, each followed by a 500 ms pause, and then the same 503 exception. If the server instead answers 503 and then 200, there are two attempts and one pause, and the 200 response is returned.

For rejected inputs, `setRetryCount(-1)` and `setRetryCount(Integer.MAX_VALUE)` both throw IllegalArgumentException, and the field keeps its previous value. `setRetryIntervalMillis(-5)` throws too. `setRetryIntervalMillis(0)` is accepted. With `setRetryCount(1)`, `setRetryIntervalMillis(0)` and an unreachable host, both attempts throw inside the loop, nothing is logged about sleeping, and the call ends with "-1|" straight away.

Nothing else has to change. `get`, `post` and the two-argument `request` pass through untouched. Header handling, the POST body and the status-to-message switch are unaffected, and callers that never use the new setters see no difference at all. Serialization is also fine: both fields were already non-transient ints, so a serialized client now carries whatever values were set.

A test should pin several things. The defaults read back as 0 and 200. Each rejected value throws and leaves the previous setting in place. Using a local server that counts hits, a retry count of 2 against a permanently failing endpoint gives exactly three hits, and an endpoint that succeeds on the second hit gives two. With an interval of 0, a failing call with several retries should finish without the cumulative pause, which a generous timing bound can check. A further check should confirm that changing the retry count from another thread mid-call does not alter that call's number of attempts.

@@ -2,7 +2,9 @@
  * Sends form-encoded HTTP requests over HttpURLConnection and wraps each reply in an HttpResponse.
  * The public get and post both go through request, which picks GET when there are no parameters
  * and POST otherwise. It applies the header map and the two timeouts, then makes up to retryCount
- * + 1 attempts. A 200 status ends the loop and returns the response. Any other final status, or
+ * + 1 attempts, pausing retryIntervalMillis after each failed one; both retry values can be set
+ * through setRetryCount and setRetryIntervalMillis. A 200 status ends the loop and returns the
+ * response. Any other final status, or
  * attempts that only threw, becomes an Exception whose message is the status code, a bar and a
  * fixed text.
  */
@@ -29,9 +31,12 @@
     private static String logTag;
 	/**
 	 * The loop in request runs while retry <= retryCount, so the default 0 means exactly one
-	 * attempt and 2 would mean up to three.
+	 * attempt and setRetryCount(2) means up to three.
 	 */
 	private int retryCount = 0;   //最大重试次数
+    /**
+     * Pause after each failed attempt, set through setRetryIntervalMillis; 0 means no pause.
+     */
     private int retryIntervalMillis = 200;  //重试间隔时间（毫秒）
     /**
      * Header names mapped to values and copied onto every connection by addRequestHeader, which
@@ -91,10 +96,14 @@
 	    }
 
     private HttpResponse request(String url , QueryParam[] params, String httpMethod) throws Exception {
+        // Read the retry settings once so a setter called during this request cannot change how
+        // many attempts it makes or how long it pauses.
+        final int maxRetries = retryCount;
+        final int intervalMillis = retryIntervalMillis;
         int retry = 0;
         int responseCode = -1;
         HttpResponse res = null;
-        while (retry<=retryCount) {
+        while (retry<=maxRetries) {
             OutputStream os = null;
             try {
                 if (connectTimeout > 0) {
@@ -156,11 +165,14 @@
                 }
             }
             // This pause also follows the last failed attempt, so a failing call with retryCount 0
-            // still waits retryIntervalMillis before throwing.
-            try {
-                CalviFenLog.d(logTag, "http request sleeping " + retryIntervalMillis + " millisecs for next retry");
-                Thread.sleep(retryIntervalMillis);
-            } catch (InterruptedException ignore) {
+            // still waits retryIntervalMillis before throwing. An interval of 0 skips the pause and
+            // its log line entirely.
+            if (intervalMillis > 0) {
+                try {
+                    CalviFenLog.d(logTag, "http request sleeping " + intervalMillis + " millisecs for next retry");
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException ignore) {
+                }
             }
             retry++;
         }
@@ -210,4 +222,31 @@
 	public final void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+	/**
+	 * Sets how many extra attempts request makes after the first one fails, so 0 (the default)
+	 * means a single attempt and 2 means up to three. Negative values are refused, and so is
+	 * Integer.MAX_VALUE, because the attempt counter could never exceed it.
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0 || retryCount == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+	public final int getRetryCount() {
+		return retryCount;
+	}
+	/**
+	 * Sets the pause in milliseconds after each failed attempt, the last one included. 0 skips
+	 * the pause; negative values are refused because Thread.sleep would reject them.
+	 */
+	public final void setRetryIntervalMillis(int retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+	public final int getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
 }
